Holding the voice button records for as long as the finger stays down, with no limit and no sign of elapsed time. Cap a recording at 60 seconds: show the seconds left in the dialog during the last 10, and when time runs out end the recording as if the finger had been lifted.

A recording must also never outlive its press. If the system cancels the touch or the panel leaves its window, close the dialog and discard the audio. Each new press should start as a normal send, with matching dialog text, even after a cancelled one.

The voice button's touch listener is the only thing that controls a recording today. ACTION_DOWN shows voiceDialog and calls startAudio, ACTION_MOVE updates cancel and the dialog text, and ACTION_UP dismisses the dialog and calls stopAudio(cancel). Nothing in these branches looks at time, so this view lets a recording run for as long as the button is held. The user also gets no hint of how long it has been running.

The same structure has a second gap. ACTION_UP is the only branch that ends a recording, yet Android does not promise an UP for every DOWN. When a parent view or the system takes over the gesture, the listener receives ACTION_CANCEL instead, and the when has no branch for it. The dialog then stays open and stopAudio is not called from here. Removing the panel from its window in the middle of a press leaves the same loose end.

The third problem is the cancel field. It is written only in ACTION_MOVE and read in ACTION_UP, so its value survives from one press to the next. Suppose the user drags to y = -150 and releases: Math.abs(-150) is 150, which is above 100, so cancel becomes true and the recording is discarded. If the next press is a steady one that produces no MOVE event, ACTION_UP still reads true and calls stopAudio(true), so a recording the user meant to send is thrown away. With the new lines ACTION_DOWN sets cancel to false first, and the same steady press ends in stopAudio(false).

All three belong together, because a time limit adds another way for a recording to end. I want one place that ends it, whichever event comes first, so I put the ending into finishRecording, which takes whether to discard the audio. It returns at once when no recording is active. Otherwise it clears the recording flag, removes the pending tick, dismisses the dialog and calls stopAudio, in the same dismiss-then-stop order that ACTION_UP uses now.

For the clock I use the view's own postDelayed and removeCallbacks with a Runnable that runs once a second. It runs on the UI thread, the same thread that delivers the touch events, so recording, cancel and remainingSeconds need no locking. A CountDownTimer would also work, but it would be one more object to create and cancel for each press, and its tick values need rounding before they can be displayed. The one-second ticks can drift slightly when the main thread is busy, which is acceptable for a limit on a voice message.

The values work out as follows. A press sets remainingSeconds to 60, and each tick lowers it by one. After 50 ticks it is 10, which satisfies the comparison with COUNTDOWN_SECONDS, so the dialog text gains the suffix 剩余10秒 in brackets. The 59th tick shows 1, and the 60th brings the counter to 0 and calls finishRecording(cancel) instead of posting again. Under the present lines nothing happens at any of these moments, and the recording simply goes on.

Passing cancel at the limit, rather than always false, is deliberate. If the finger is resting at y = -150 when time runs out, the dialog is telling the user that releasing will cancel. Sending the audio at that moment would contradict the text on the screen. With the finger at y = 40, cancel is false and the recording is sent, just as a release there would do.

After the limit the finger is usually still on the button, so more MOVE events and a final UP will arrive. Without a guard, that UP would call stopAudio a second time for a recording that has already ended. The MOVE branch therefore acts only while recording is true, and finishRecording ignores the late UP. The next ACTION_DOWN starts afresh.

The dialog text now has two inputs, the finger position and the seconds left, and two triggers, a move and a tick. If each trigger built its own string, a small finger movement could wipe out the countdown until the next tick. I therefore build the text in updateVoiceHint from cancel and remainingSeconds, and both triggers call it. The two existing Chinese hints keep their wording, and above 10 seconds they appear without a suffix. ACTION_DOWN calls it too, after show() because the present code only sets text on a dialog that is already showing. That way a press that follows a cancelled one does not open with the cancel hint.

ACTION_CANCEL and onDetachedFromWindow both call finishRecording(true). In neither case has the user released the button to confirm sending, so discarding is the safer reading. When no recording is active, detaching does nothing beyond the super call. The threshold of 100 and the direction-independent Math.abs check stay as they are, since changing the gesture is a separate question. The bare event.y expressions in the DOWN and UP branches have no effect, so they go as those branches are rewritten.

GroupChatActivity and SingleChatActivity both register an OnClickPanelListener, and that interface does not change. The difference they can notice is that onSendAudioSucceed may now arrive while the finger is still down, once the limit is reached. They probably just send the file, so this should suit them, but it is worth a check. It also has to be checked whether IM enforces a maximum length of its own, because a shorter one would end the audio before the countdown runs out.

A test should dispatch touch events to the button and advance the main looper, with the recorder replaced if IM.instance allows that. It should pin down that 60 seconds of holding gives exactly one stopAudio(false), and that the later UP adds no second call. Holding at y = -150 until the limit should give stopAudio(true), and so should ACTION_CANCEL or detaching in the middle of a press. A cancelled press followed by a DOWN and UP with no MOVE should give stopAudio(false). Finally, an early release followed by a new press should get a full 60 seconds, which shows that the old tick was removed.

@@ -2,8 +2,9 @@
  * Chat input bar that switches between a text row and a hold-to-talk voice row, with a picture
  * button, and hands each outgoing text, audio file or picture request to an OnClickPanelListener.
  * All wiring happens in init. Text sending validates and then clears the edit field, while the
- * voice button drives a VoiceDialog and IM.instance recording through down, move and up touch
- * events. Until setOnClickPanelListener is called, the ?. calls drop every event.
+ * voice button drives a VoiceDialog and IM.instance recording through its touch events. A
+ * recording also ends by itself after MAX_RECORD_SECONDS, or when the touch is cancelled or the
+ * view is detached. Until setOnClickPanelListener is called, the ?. calls drop every event.
  */
 package com.`milavia`.card_im.app
 
@@ -29,10 +30,24 @@
     private var onClickPanelListener: OnClickPanelListener? = null
     private var voiceDialog: VoiceDialog? = null
     /**
-     * Set on each move according to how far the finger strays, then read on release to tell
-     * stopAudio whether to discard the recording.
+     * Reset on each press and set on each move according to how far the finger strays, then read
+     * on release or at the time limit to tell stopAudio whether to discard the recording.
      */
     private var cancel = false
+    /** True from the press that starts a recording until finishRecording ends it. */
+    private var recording = false
+    private var remainingSeconds = 0
+    private val recordingTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                finishRecording(cancel)
+            } else {
+                updateVoiceHint()
+                postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.im_view_panel, this)
@@ -56,8 +71,12 @@
         findViewById<TextView>(R.id.mTvSendVoice)!!.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    event.y
+                    // Every press starts out as a recording to send, however the last one ended.
+                    cancel = false
+                    recording = true
+                    remainingSeconds = MAX_RECORD_SECONDS
                     voiceDialog?.show()
+                    updateVoiceHint()
                     IM.instance
                         .startAudio(object : IM.OnAudioRecordListener {
                             // Invoked by IM once recording finishes; the file may be null and is
@@ -67,25 +86,21 @@
                             }
 
                         })
+                    postDelayed(recordingTick, TICK_MILLIS)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // event.y is relative to this button, so a point more than 100 px from its top
                     // edge in either direction marks a cancel: y = -150 gives 150 > 100 and
                     // cancels, while y = 40 keeps sending.
-                    cancel = if (Math.abs(event.y - 0) > 100) {
-                        voiceDialog?.setText("松开取消发送")
-                        true
-                    } else {
-                        voiceDialog?.setText("松开发送语音，上滑取消发送")
-                        false
+                    // Moves that follow the time limit belong to no recording and are ignored.
+                    if (recording) {
+                        cancel = Math.abs(event.y - 0) > 100
+                        updateVoiceHint()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    event.y
-                    voiceDialog?.dismiss()
-                    IM.instance
-                        .stopAudio(cancel)
-                }
+                MotionEvent.ACTION_UP -> finishRecording(cancel)
+                // The gesture was taken away, so the user never confirmed sending.
+                MotionEvent.ACTION_CANCEL -> finishRecording(true)
             }
 
             // Consuming the touch is what keeps MOVE and UP events coming to this listener after
@@ -111,11 +126,41 @@
         this.onClickPanelListener = onClickPanelListener
     }
 
+    override fun onDetachedFromWindow() {
+        finishRecording(true)
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends the current recording; does nothing if it has already ended. */
+    private fun finishRecording(discard: Boolean) {
+        if (!recording) {
+            return
+        }
+        recording = false
+        removeCallbacks(recordingTick)
+        voiceDialog?.dismiss()
+        IM.instance
+            .stopAudio(discard)
+    }
+
+    private fun updateVoiceHint() {
+        val hint = if (cancel) "松开取消发送" else "松开发送语音，上滑取消发送"
+        val countdown = if (remainingSeconds <= COUNTDOWN_SECONDS) "（剩余${remainingSeconds}秒）" else ""
+        voiceDialog?.setText(hint + countdown)
+    }
+
     interface OnClickPanelListener {
         fun onSendMessageSucceed(text: String)
         fun onClickSendPicture()
         fun onSendAudioSucceed(audioFile: File?, audioLength: Long)
     }
 
+    private companion object {
+        const val MAX_RECORD_SECONDS = 60
+        /** The dialog shows the seconds left once this many or fewer remain. */
+        const val COUNTDOWN_SECONDS = 10
+        const val TICK_MILLIS = 1000L
+    }
+
 
 }
